When the filter form opens, saved values that the controls cannot produce are shown as if they were valid, and the form then saves something other than what it shows. A stored age such as 47 is displayed as 47, although the picker only ever yields 18 or multiples of 5. A stored distance that is not one of the offered steps shows its own text while the thumb sits elsewhere, so saving silently stores a different distance. The restricted-age icon can also disagree with the picker's own idea of "unrestricted". Opening and saving the form without touching it should keep exactly what it displays.

The form is filled in populateViews from the NearbyFilters held in SessionInfo. The saved age range is put on the thumbs and labels exactly as stored. The comment there says so outright: a stored 47 shows as 47 until the user moves a thumb. The range seek bar listeners never produce such a value, because they pass every thumb value through getProgressValue, which gives 18 for anything under 20 and otherwise rounds down to a multiple of 5. saveFilterConditions parses the labels, so what gets saved depends on whether the user happened to touch a thumb.

With a stored range of 47 to 62, the labels read 47 and 62 today, and an untouched save stores 47 to 62. Nudging either thumb snaps both labels to 45 and 60. After the fix, the form opens showing 45 and 60, which is what the picker itself would show, and saving without touching anything stores 45 to 60. Saved ages outside the picker's 18 to 80 bounds are worse today. A stored 95 is written to the label as 95, while the thumb can only sit at the bound, probably 80, and the label is what gets saved.

The distance restore has a sharper problem. Any stored value other than "-1" is looked up with indexOf and passed straight to setProgress, and then the stored string is written to the label. If the string is not in distancesSeekBarIntervals, indexOf returns -1. The seek bar is probably an ordinary SeekBar underneath, so setProgress clamps that to 0. The progress listener then probably writes "0.5", and the next line overwrites it with the stored text. Take a stored "100". The label reads "100", the thumb sits on "0.5", and saveFilterConditions saves distancesSeekBarIntervals.get(0), which is "0.5". The user sees one distance and silently gets the narrowest one.

The restricted age range for premium female users has the same unsnapped restore, plus an icon test that uses the raw values. A stored 19 to 80 lights the checked icon in populateViews. The listener would call the same range 18 to 80 and show it as unrestricted the moment a thumb moves. Snapping first makes the populate test and the listener test agree.

I want a single rule for turning a stored age into a picker value, and both age blocks in populateViews should use it. getProgressValue already handles the low side, since anything under 20, including negatives, becomes 18. It does not handle the high side: getProgressValue(95) is 95. So the new private helper caps at 80 with Math.min and then calls getProgressValue. That gives 47 to 45, 19 to 18, 95 to 80 and 80 to 80. I am not changing getProgressValue itself. It is public and the listeners rely on it, and capping is only needed for stored data, because the live thumbs are already bounded. I also don't want to clamp inside the listeners or add a separate rounding path, because then there would be two definitions of a valid age.

For distance I look the stored string up once and move the thumb only when the index is 0 or more. The label then takes its text from the list entry rather than the stored string, so the label and the saved value cannot diverge. The "-1" special case folds into this, because "-1" is not in the list and indexOf returns -1, so the default set by initDistanceFilter, the last entry "50", stays as it does today. A stored "10" still puts the thumb at position 3 with label "10". One side effect is that a null stored distance no longer throws from equals. ArrayList.indexOf accepts null and returns -1, so the form keeps the default. That seems strictly better for a form that is only reading. The stored format is untouched. Values are still saved as the list strings.

Edge cases. A stored range whose ends snap to the same value, such as 52 to 54, becomes 50 to 50. The picker can already reach that by dragging both thumbs together, so it is a legitimate state. An inverted stored range stays inverted after snapping unless both ends snap to the same value, and today it is shown inverted too. I leave it alone, because reordering would go beyond making the restore match the controls. The thumb setter order, max before min, stays as it is.

The comments need mending. The one above the age restore currently promises that 47 shows as 47, and the one above the distance restore describes the "-1" check. The field comment on currentMinAgeIndex and currentMaxAgeIndex should say the values are snapped. The restricted icon comment should say the test runs on snapped values, matching the listener. The comment in initDistanceFilter, saying populateViews may move the thumb, remains true.

A test should populate the form from stored filters and then save without interaction. An age range of 47 to 62 should show and save 45 to 60. A range of 10 to 95 should become 18 to 80. A distance of "100" should leave the thumb on the last step and save "50", while "10" should still land on position 3. For a premium female user, a stored desire range of 19 to 80 should show 18 and 80 with the unchecked icon, and 30 to 60 should show the checked icon.

@@ -94,7 +94,8 @@
     private boolean premium = false;
     /**
      * These hold age values, not list positions. populateViews loads them from the saved age
-     * ranges and uses them to place the seek bar thumbs and labels.
+     * ranges, snapped to values the age pickers can produce, and uses them to place the seek bar
+     * thumbs and labels.
      */
     private int currentMaxAgeIndex;
     private int currentMinAgeIndex;
@@ -208,21 +209,25 @@
                 lookingForCity.setHint(getActivity().getString(R.string.nearby_city_hint));
             }
 
-        // The saved range goes straight onto the thumbs and labels without getProgressValue
-        // rounding, so a stored 47 shows as 47 until the user moves a thumb.
-        currentMinAgeIndex = savedNearbyFilters.getAgeRange().getStart();
-        currentMaxAgeIndex = savedNearbyFilters.getAgeRange().getEnd();
+        // The saved range is snapped the same way the picker listener snaps thumb values, so the
+        // labels never show an age the picker cannot produce and an untouched form saves the same
+        // range it shows: a stored 47 shows and saves as 45.
+        currentMinAgeIndex = getSavedAgeValue(savedNearbyFilters.getAgeRange().getStart());
+        currentMaxAgeIndex = getSavedAgeValue(savedNearbyFilters.getAgeRange().getEnd());
 
         ageSeekBar.setSelectedMaxValue(currentMaxAgeIndex);
         ageSeekBar.setSelectedMinValue(currentMinAgeIndex);
         maxAgeText.setText(Integer.toString(currentMaxAgeIndex));
         minAgeText.setText(Integer.toString(currentMinAgeIndex));
 
-        // A stored "-1" leaves the default that initDistanceFilter set, which is the last entry,
-        // "50". Any other value is looked up by its string, so "10" puts the thumb at position 3.
-        if(!savedNearbyFilters.getDistance().equals("-1")){
-            distanceFilterSeekBar.setProgress(distancesSeekBarIntervals.indexOf(savedNearbyFilters.getDistance()));
-            distanceFilterSeekBarText.setText(savedNearbyFilters.getDistance());
+        // The stored value is looked up by its string, so "10" puts the thumb at position 3. A
+        // stored "-1", or any value that is not one of the intervals, leaves the default that
+        // initDistanceFilter set, which is the last entry, "50". The label is taken from the list
+        // so it always matches the entry that will be saved.
+        int savedDistancePosition = distancesSeekBarIntervals.indexOf(savedNearbyFilters.getDistance());
+        if(savedDistancePosition >= 0){
+            distanceFilterSeekBar.setProgress(savedDistancePosition);
+            distanceFilterSeekBarText.setText(distancesSeekBarIntervals.get(savedDistancePosition));
         }
 
         // This uses the same gender split as initPremiumFeatures, so each branch touches only
@@ -231,15 +236,16 @@
         if(premium) {
            if(info.getUserProfileBasicInfo().getGender() == Gender.FEMALE) {
 
-               currentMinRestrictedAgeIndex = savedNearbyFilters.getDesireAgeRange().getStart();
-               currentMaxRestrictedAgeIndex = savedNearbyFilters.getDesireAgeRange().getEnd();
+               currentMinRestrictedAgeIndex = getSavedAgeValue(savedNearbyFilters.getDesireAgeRange().getStart());
+               currentMaxRestrictedAgeIndex = getSavedAgeValue(savedNearbyFilters.getDesireAgeRange().getEnd());
 
                ageRestrictedSeekBar.setSelectedMaxValue(currentMaxRestrictedAgeIndex);
                ageRestrictedSeekBar.setSelectedMinValue(currentMinRestrictedAgeIndex);
                maxRestrictedAgeText.setText(Integer.toString(currentMaxRestrictedAgeIndex));
                minRestrictedAgeText.setText(Integer.toString(currentMinRestrictedAgeIndex));
-               // Any range other than the full 18 to 80 marks the restriction icon as active. The
-               // inactive icon was already set when the seek bar was built.
+               // Any snapped range other than the full 18 to 80 marks the restriction icon as
+               // active, the same test the seek bar listener makes, so a stored 19 to 80 counts as
+               // unrestricted. The inactive icon was already set when the seek bar was built.
                if(currentMinRestrictedAgeIndex != 18 || currentMaxRestrictedAgeIndex !=80){
                    ageRestrictedIcon.setImageResource(R.drawable.iteration_banned_checked);
                }
@@ -480,6 +486,14 @@
         return candidate < 20 ? 18 : (candidate/5)*5;
     }
 
+    /**
+     * Brings a saved age onto a value the age pickers can produce: anything above 80 is treated
+     * as 80, then getProgressValue snaps it, so 47 becomes 45, 19 becomes 18 and 95 becomes 80.
+     */
+    private int getSavedAgeValue(int savedAge) {
+        return getProgressValue(Math.min(savedAge, 80));
+    }
+
     private void initializeApplyFiltersButton(){
         applyFiltersButton.setOnClickListener(
                 new View.OnClickListener() {
